KeyValueManager hides its own failures. A read, write or removal that no store claims, or that arrives before init, falls back to a default or does nothing, and the log shows no trace. A second init is equally quiet. During migration, a key whose value comes back null stays in MMKV unexplained, and there is no overall result. Please make these cases diagnosable from the log, telling "init has not run" apart from "no store claims this key", without flooding the log on repeated access. Never log stored values. What callers get back, and what gets migrated, must not change.

Every public accessor here has the same shape: it calls findStore(key) and uses a safe call on the result. When the result is null, getInt, getLong, getBoolean and getString return defaultValue, getValue returns null, and put and remove do nothing. That fallback is deliberate, and the comment on put even says that the value is dropped without any error. The trouble is that nobody can tell afterwards that it happened.

Two different mistakes end in that same silence. Either init has not run, so migrators is still empty, or init has run and none of the registered stores claims the key. The first is a startup ordering problem and the second is a problem with how keys are assigned to stores. They need different fixes, so the message has to say which one occurred. The size of migrators is enough to separate them.

Take getInt("ACTIVE_COUNT", 5) called before init. Today findStore searches an empty list, returns null, and the caller gets 5 with nothing logged. Afterwards the caller still gets 5, but the log has one error entry: "KeyValueManager getInt ACTIVE_COUNT ignored, init has not run". If the same call is made a hundred times before init, it still returns 5 each time and the entry appears only once.

I considered logging inside findStore itself, since every accessor goes through it. However, findStore is public, and code elsewhere may call it just to ask whether a store exists, in which case null is a normal answer and not a fault. It also does not know which operation is being attempted. A private findStoreOrLog that takes the operation name and delegates to findStore keeps the public function quiet and makes the message say whether a read or a write was lost.

Repetition matters because a getter can sit on a hot path. I remember the messages already logged in a set and log only when add returns true. Using the full message as the entry gives the right granularity without extra work: a different operation, a different key or a different reason each produces a new message. So a key that misses before init and misses again afterwards is reported for both reasons, which is useful because they are separate problems.

Accessors can probably be called from more than one thread, so the set is wrapped with Collections.synchronizedSet. That makes the add check atomic and keeps two threads from both logging the same first miss. It needs one import from the standard library. The set grows with the number of distinct missed messages. That number should be small, unless some caller builds key names dynamically, which is worth checking but not worth a size limit now.

All misses are logged with isError = true, the same form the migrator already uses for a provider that throws. A dropped put clearly deserves it, since data is lost. A missed read is less dramatic, but it means the caller is working with a default that no store supplied, and I would rather not invent a severity scheme for the two.

The messages must stay free of values. This object handles things like a user record and a phone number under its keys, so put reports only the operation and the key, and the migrator reports the key and the simple class name of what it moved. The class name is worth including because a value read back with a different type than the one migrated is otherwise hard to trace.

A second call to init appends another pair of stores, while the earlier ones keep winning lookups. Nothing breaks visibly, so the mistake goes unnoticed. I log an error with the number of stores already registered and then carry on exactly as before. Returning early would be tempting, but that would change behaviour, because constructing the stores again may have effects of its own. A closing line with the store count and the number of listed keys confirms that init finished.

The migrator logs hasKey for each key and logs an exception from a provider, but a provider that simply returns null leaves no explanation. The key stays in MMKV, and the log says only that it was there. I add the missing message inside the try block, right after the provider is invoked. That placement means an exception still produces only its existing message and a null return produces only the new one, so each failed key has exactly one reason.

Two counters then allow a summary. Suppose the key list has three keys, where one is absent from MMKV, one reads properly and one returns null. Today that gives three hasKey lines and no outcome for any of them. Afterwards there is also a moved line for the second key, an error for the third, and finally "MmkvToSpMigrate done, 1 moved, 1 left in MMKV, 1 absent, 3 keys in total". The absent count is derived by subtraction, so it needs no counter.

The order of store.put followed by MMKVUtil.removeKey stays as it is, and the moved line comes only after both return. If put throws, the exception still propagates, and neither the moved line nor the summary is written. I leave that alone: catching it would alter what callers of migrate see, and the last hasKey line already identifies the key that was being processed.

Tests should pin down that results are unchanged: getters return the given default before init, put and remove do not throw, and a null provider leaves its key in MMKV. If log output can be captured, they should also check that two identical misses yield one message, that getInt and put on the same key yield two, that misses before and after init differ in wording, and that no message contains the value passed to put. The comments on put and init have to mention the logging as well, since the present wording on put would otherwise mislead.

@@ -12,6 +12,7 @@
 import com.lannevel.base.ext.log
 import com.lannevel.porostwo.utils.MmkvUtil as MMKVUtil
 import com.lannevel.porostwo.utils.config.ConfigManager
+import java.util.Collections
 
 object KeyValueManager {
 
@@ -22,7 +23,7 @@
     }
 
     fun remove(key: String) {
-        findStore(key)?.remove(key)
+        findStoreOrLog("remove", key)?.remove(key)
     }
 
     /**
@@ -50,6 +51,33 @@
     private val migrators = mutableListOf<KeyValueStore>()
 
     /**
+     * Messages that findStoreOrLog has already logged. Without it, a key that is read repeatedly
+     * while no store claims it would flood the log. Synchronized because any thread may miss.
+     */
+    private val loggedMisses = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Looks the key up like findStore and logs a miss, but logs each distinct message only once.
+     * The message tells an access before init apart from a key that no registered store claims.
+     * It names the key and never a value, because values can be personal data.
+     */
+    private fun findStoreOrLog(operation: String, key: String): KeyValueStore? {
+        val store = findStore(key)
+        if (store == null) {
+            val storeCount = migrators.size
+            val message = if (storeCount == 0) {
+                "KeyValueManager $operation $key ignored, init has not run"
+            } else {
+                "KeyValueManager $operation $key ignored, none of $storeCount stores claims the key"
+            }
+            if (loggedMisses.add(message)) {
+                message.log(isError = true)
+            }
+        }
+        return store
+    }
+
+    /**
      * Returns null when no store claims the key, and each getter then returns its default.
      */
     fun findStore(key: String): KeyValueStore? {
@@ -59,65 +87,86 @@
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
-        return findStore(key)?.getInt(key, defaultValue) ?: defaultValue
+        return findStoreOrLog("getInt", key)?.getInt(key, defaultValue) ?: defaultValue
     }
 
     fun <T> getValue(key: String, tClass: Class<T>): T? {
-        return findStore(key)?.getValue(key, tClass)
+        return findStoreOrLog("getValue", key)?.getValue(key, tClass)
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        return findStore(key)?.getLong(key, defaultValue) ?: defaultValue
+        return findStoreOrLog("getLong", key)?.getLong(key, defaultValue) ?: defaultValue
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return findStore(key)?.getBoolean(key, defaultValue) ?: defaultValue
+        return findStoreOrLog("getBoolean", key)?.getBoolean(key, defaultValue) ?: defaultValue
     }
 
     fun getString(key: String, defaultValue: String): String {
-        return findStore(key)?.getString(key, defaultValue) ?: defaultValue
+        return findStoreOrLog("getString", key)?.getString(key, defaultValue) ?: defaultValue
     }
 
 
     /**
-     * When no store claims the key, the value is dropped without any error.
+     * When no store claims the key, the value is dropped. Nothing is thrown, but the first drop for
+     * the key is logged.
      */
     fun put(key: String, value: Any?) {
-        findStore(key)?.put(key, value)
+        findStoreOrLog("put", key)?.put(key, value)
     }
 
     /**
      * Call once before any access. Calling again appends duplicate stores, but the stores added
-     * first keep winning lookups.
+     * first keep winning lookups. A repeated call is logged as an error.
      */
     fun init() {
+        val existingCount = migrators.size
+        if (existingCount > 0) {
+            "KeyValueManager init called again, $existingCount stores already registered".log(isError = true)
+        }
         migrators.add(MmkvKeyValueStore(KeySpec(spKeys), MmkvToSpMigrator(spKeys)))
         migrators.add(SpKeyValueStore(KeySpec(listOf())))
+        "KeyValueManager init done, stores: ${migrators.size}, listed keys: ${spKeys.size}".log()
     }
 
     // Moves every listed key still present in MMKV into the given store and then deletes it from MMKV.
     class MmkvToSpMigrator(private val keyList: List<KeyItem>) : Migrator {
         override fun migrate(store: KeyValueStore) {
+            var movedCount = 0
+            var unreadCount = 0
             keyList.forEach {
                 val hasKey = MMKVUtil.containsKey(it.key)
                 "Kai#MmkvToSpMigrate hasKey ${it.key}: $hasKey".log()
                 if (hasKey) {
                     // A provider that throws is logged and treated as null, so that key stays in
-                    // MMKV.
+                    // MMKV. A provider that returns null gets its own message.
                     val value = try {
-                        it.provider?.invoke()
+                        val read = it.provider?.invoke()
+                        if (read == null) {
+                            "MmkvToSpMigrate no value read, key stays in MMKV: ${it.key}".log(isError = true)
+                        }
+                        read
                     } catch (e: Exception) {
                         "Kai#MmkvToSpMigrate migrate error, key: ${it.key}, error: ${e.stackTraceToString()}".log(isError = true)
                         null
+                    }
+                    if (value == null) {
+                        unreadCount++
                     }
                     // The key is deleted from MMKV only after put returns. A null value is neither
                     // written nor deleted.
                     value?.let { migrated ->
                         store.put(it.key, migrated)
                         MMKVUtil.removeKey(it.key)
+                        movedCount++
+                        "MmkvToSpMigrate moved ${it.key}, type: ${migrated.javaClass.simpleName}".log()
                     }
                 }
             }
+            // Every key that was neither moved nor left behind was not in MMKV at all.
+            val absentCount = keyList.size - movedCount - unreadCount
+            ("MmkvToSpMigrate done, $movedCount moved, $unreadCount left in MMKV, " +
+                "$absentCount absent, ${keyList.size} keys in total").log()
         }
     }
 }
